An imported plan that still lists a locked visit makes the rebuilt plan hold that visit twice. The locked original is kept as it is, and a second inserted copy is added at the imported route and time. The solver is sent locked visits as part of the problem, so it will normally hand them back. Each locked visit should appear exactly once, kept unchanged.

`getSolution` builds its result from two streams that know nothing of each other. `lockedVisits` keeps every original visit whose route id is a key of the imported plan, that the operation would plan, and that `PlanningOperation.isLocked` reports as locked. `movedVisits` turns every imported id into a new visit through `createInsertedVisit`, using the family head from `familyHeads`. Nothing stops the same family from landing in both streams. The export carries locked visits to the solver with their `lockedRoute` and `lockedWhen` flags, so a plan coming back will probably list them too. In that case the locked family ends up in the list twice.

Take a locked head H on route R1 at 480 to 510. The import places some visit on R1 and also lists H on R1 with planned time 480. Today the result holds the original H plus an inserted copy of H on R1 from 480 to 510, which is two entries for one visit. If the import instead puts H on R2 while R1 still appears in the plan, today the result holds H on R1 and a copy on R2. A locked visit would then be planned in two places at once.

I want one definition of "kept as a locked visit" that both streams share. I will give the existing three-part filter a name as a `Predicate<ServiceVisit>` and use it for `lockedVisits`. `movedVisits` will then drop an imported entry whose family head satisfies that same predicate. I could instead remove locked originals whenever their id is imported, but that would let the solver move a visit the profile says must stay put. It would also need a visit-to-head lookup that the method does not have. Testing the head with the same predicate keeps the rule "locked visits are kept as they are" true whenever the locked visit's route is named in the plan. With the change, both examples above give just the original H on R1.

The skipping filter has to let unknown ids through to the existing `map`. That way the `IllegalArgumentException` for an unknown family head is still thrown lazily during the final `toList`, and `planVisits` still marks the command Failed. A locked head whose original route is not a key of the plan does not satisfy the predicate, so its imported copy is still inserted, as it is today. Otherwise such a visit would vanish from the result. The doc comment's claim of "one inserted visit per imported id" becomes false, so it needs rewording. The predicate also needs an import of `java.util.function.Predicate`.

A test should build a job with one locked family head on a route and one unlocked visit on the same route. Its import should list both, and the test should assert that the result holds exactly two visits, with the locked one unchanged. A second case should place the locked head on a different imported route and assert that only the original remains. A third should check that an unknown id still raises the exception.

@@ -58,6 +58,7 @@
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -176,7 +177,8 @@
      * Rebuilds the job's visits from an imported plan mapping route id to visit id to time. The
      * result is built only from two groups. The first is original visits on a route named in the
      * plan that the operation would plan and that are locked; these are kept as they are. The
-     * second is one inserted visit per imported id, built from that id's family head. Original
+     * second is one inserted visit per imported id, built from that id's family head, except for
+     * heads already kept by the first group, so a locked visit appears only once. Original
      * visits on routes absent from the plan, or unlocked ones, are not carried over.
      */
     public List<ServiceVisit> getSolution(PlanningJobCalendar planningJob, Map<String, Map<String, When>> solution) {
@@ -190,10 +192,14 @@
         Map<String, ServiceVisit> familyHeads = ServiceVisitFamilyUtil.getFamilyHeads(originalVisits);
         ServiceVisitFamilyUtil util = ServiceVisitFamilyUtil.byCachedVisits(originalVisits);
 
+        // A visit is kept as it is when its route is named in the plan, the operation would plan
+        // it and it is locked. The same test decides which imported heads are skipped below.
+        Predicate<ServiceVisit> keptLocked = v -> solution.containsKey(v.getRouteId())
+                && planVisit(operation, v, util, x -> true)
+                && PlanningOperation.isLocked(operation, v, util);
+
         var lockedVisits = originalVisits.stream()
-                .filter(v -> solution.containsKey(v.getRouteId())
-                        && planVisit(operation, v, util, x -> true)
-                        && PlanningOperation.isLocked(operation, v, util));
+                .filter(keptLocked);
 
         var movedVisits = solution.entrySet().stream()
                 .map(e -> {
@@ -201,6 +207,12 @@
                     Map<String, When> visitWhens = e.getValue();
 
                     return visitWhens.entrySet().stream()
+                            // Heads already kept as locked visits are not inserted a second time.
+                            // Unknown ids pass through so the check below still rejects them.
+                            .filter(ex -> {
+                                var head = familyHeads.get(ex.getKey());
+                                return head == null || !keptLocked.test(head);
+                            })
                             .map(ex -> {
                                 var familyHead = familyHeads.get(ex.getKey());
                                 // One unknown id aborts the whole import. Because the streams are
